Reading NULL terminated Strings only works one at a time. When several are stored back to back, the caller has to loop, advance the position by each returned length and add up the total, and a small slip there misreads everything that follows. We want to ask for a given number of consecutive Strings from a position and get them in order, together with the total bytes consumed. Asking for zero gives no Strings and zero bytes. A negative number, or a buffer holding too few Strings, is an IllegalArgumentException. Reading a single String must behave as it does today.

Today `getCString` answers one question: which string starts at `pos`, and how many bytes does it occupy. It finds the terminator, decodes what lies before it and returns a `Pair` of the text and `bytesReturned`. That count includes the terminator, so it is `length + 1`, or 1 for an empty string. Nothing here handles a run of strings, so that arithmetic falls to whoever needs one.

The arithmetic is simple but unforgiving. Forgetting that the terminator is counted, or treating an empty string as occupying nothing, puts every later read at the wrong offset. The result is still plausible text, so the mistake does not announce itself. The rule about the terminator already lives in this class, and walking from one string to the next belongs beside it.

The obvious route is a loop around `getCString`. I decide against it because each round would build a `Pair` only to take it apart again, when the position of the terminator is all the loop needs to move on. The present body really does two jobs, locating the zero byte and decoding the text, and only its last line packages them. I split it along that seam into `findNull` and `decode`, both private. The single read and the new `getCStrings` then share one definition of where a string ends and how it is decoded, and neither can drift from the other.

Take a buffer of six bytes: two text bytes, a zero, another zero, one text byte and a final zero. Under the present code a caller reads at 0 and gets a two-byte string with count 3, then at 3 an empty string with count 1, then at 4 a one-byte string with count 2. Three calls, with the offsets carried by hand. With `getCStrings(buffer, 0, 3)`, `next` moves from 0 to 3, then 4, then 6, and the answer is a list of three entries, the middle one empty, with a total of 6.

Asking for four strings from that same buffer starts the last search at index 6, which is the end of the array. No zero byte lies there, so the existing "No valid C String found in array." exception comes out of `findNull`. I let it propagate rather than return the three strings already found, because a short list would look like success and the count would no longer mean what was asked. A count of zero never searches, so it yields an empty list and 0 even when `pos` is at the end. A negative count would fall through the loop in the same way and hide a caller's error, so I reject it explicitly. I also leave the list unsized, so that a large count over a short buffer fails on the missing terminator and not on an allocation.

The single read has to stay exactly as it is for its callers. `CStringType` assigns the result of `getCString(src, offset)` to a `Pair<String, Integer>`, and that signature does not move. The count becomes `nullPos - pos + 1`, which gives 1 for an empty string and `length + 1` otherwise, the same values as `bytesReturned`. `decode` keeps the branch that skips the charset lookup when the length is zero.

Writing needs no counterpart for this purpose. I only widen the class comment so that it mentions consecutive strings.

Tests should pin the six-byte example from position 0, the same buffer read from a non-zero start so that the total is shown to be relative to `pos`, the zero count, the negative count and the request for one string too many. For the single read, an empty string with count 1 and a non-empty one with its length plus one guard the split.

@@ -3,9 +3,11 @@
 import com.selvonix.element.communication.ElementCharacterSet;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helper to read and write NULL terminated Strings.
+ * Helper to read and write NULL terminated Strings, and to read several stored back to back.
  */
 public class CString {
 
@@ -18,6 +20,37 @@
      * @throws IllegalArgumentException if buffer doesn't have String in it
      */
     public static Pair<String, Integer> getCString(byte[] buffer, int pos) throws IllegalArgumentException {
+        int nullPos = findNull(buffer, pos);
+        // The terminator is consumed as well, so an empty string still counts as one byte.
+        return new Pair<>(decode(buffer, pos, nullPos), nullPos - pos + 1);
+    }
+
+    /**
+     * Helper to read several C Strings that are stored one directly after the other.
+     *
+     * @param buffer to read from
+     * @param pos    position in buffer where the first String starts
+     * @param count  number of Strings to read
+     * @return pair with the found strings in order and length of the buffer read for all of them
+     * @throws IllegalArgumentException if count is negative or buffer has fewer Strings in it
+     */
+    public static Pair<List<String>, Integer> getCStrings(byte[] buffer, int pos, int count)
+            throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of C Strings must not be negative.");
+        }
+        List<String> cStrings = new ArrayList<>();
+        int next = pos;
+        for (int i = 0; i < count; ++i) {
+            int nullPos = findNull(buffer, next);
+            cStrings.add(decode(buffer, next, nullPos));
+            next = nullPos + 1;
+        }
+        return new Pair<>(cStrings, next - pos);
+    }
+
+    /** Finds the terminator of the C String starting at pos. */
+    private static int findNull(byte[] buffer, int pos) throws IllegalArgumentException {
         // Stays -1 when no zero byte lies at or after pos.
         int nullPos = -1;
         // Scan array for the C String, yes this is a bit ugly.
@@ -31,18 +64,19 @@
             throw new IllegalArgumentException("No valid C String found in array.");
         }
 
+        return nullPos;
+    }
+
+    /** Decodes the text from pos up to, but not including, the terminator at nullPos. */
+    private static String decode(byte[] buffer, int pos, int nullPos) {
         // Might have an empty String or a valid one:
         int length = nullPos - pos;
         String cString = "";
-        // An empty string still consumes its one terminator byte, so the returned count is always
-        // length + 1.
-        Integer bytesReturned = 1;
         if (length != 0) {
             Charset charset = ElementCharacterSet.getElementCharset();
             cString = new String(buffer, pos, length, charset);
-            bytesReturned = length + 1;
         }
-        return new Pair<>(cString, bytesReturned);
+        return cString;
     }
 
     /**
